When a Mine-tab test fails in its login steps or while looking up a fragment, the failure says too little. The waits do not name the phone being logged in. The fragment lookup prints the manager but not which fragments it actually holds. Failures should show both so they can be diagnosed without re-running.

The shared `logIn(phone)` helper waits twice after typing the phone. The first wait, described as "the login", holds until the fake server has a user with that mobile whose id matches the stored login info. The second, "the screen after the login", holds until the SMS check screen starts another activity. Several test classes call `logIn` with different numbers, such as "61000024", "61000025", "61000126" and "61000127". A timeout message that only says "the login" does not tell which account's login stalled. So I put the phone into both descriptions. The conditions stay as they are, and only the text handed to `waitFor` changes. For `logIn("61000024")` the description goes from "the login" to "the login of 61000024".

The second weak spot is `fragment(FragmentManager, Class)`. When nothing matches, it throws an `AssertionError` reading "no RemarkListFragment in " followed by the manager's `toString()`. That identifies the manager, but the useful question is what the manager does hold. Often the reason is a sibling fragment in the wrong tab, or a child fragment that has not been attached yet, as with the reply sheet looked up in a child manager. I collect the simple class names of the fragments while iterating and append them to the message. If there are none, the message says so explicitly. The activity overload delegates to this method, so both overloads benefit.

I considered listing fragments recursively through child managers. It would blur which manager was asked, and callers already choose the manager deliberately, so one level is enough. Collecting the names during the same loop avoids a second pass over `getFragments()`. The return path is unchanged, and the name-gathering only builds a string.

Behaviour does not change for passing tests. The same fragment is returned, the same exception type is thrown, and the waits poll the same conditions. As an example, looking up `ReplySheetDialogFragment` in a child manager that holds nothing would now read "no ReplySheetDialogFragment in FragmentManager{…}, which holds no fragments". When the manager holds two others, the message lists them by name, for example "which holds: RemarkListFragment, LikeListFragment".

@@ -42,9 +42,9 @@
         main.findViewById(R.id.ll_top).performClick();
 
         SmsCheckActivity check = typeLogin(follow(main, LoginActivity.class), phone);
-        waitFor("the login", () -> server.store().users.stream().anyMatch(
+        waitFor("the login of " + phone, () -> server.store().users.stream().anyMatch(
                 user -> user.mobile.equals(phone) && user.userId.equals(AppCacheManager.getInstance().getLoginInfo().userId)));
-        waitFor("the screen after the login", () -> shadowOf(check).getNextStartedActivity() != null);
+        waitFor("the screen after the login of " + phone, () -> shadowOf(check).getNextStartedActivity() != null);
         return AppCacheManager.getInstance().getLoginInfo().userId;
     }
 
@@ -64,11 +64,17 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> cls) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : manager.getFragments()) {
             if (cls.isInstance(f)) {
                 return (T) f;
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + manager);
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + manager
+                + (present.length() == 0 ? ", which holds no fragments" : ", which holds: " + present));
     }
 }
